When the widget dialog activity is launched with an entry code, the resolved config and the query of its page path are the only source of settings. A device id, group id, style, position, content size, display mode, auto-cache or auto-dismiss value passed in the same launch is silently ignored, so a shared entry code cannot open a widget for a particular device. Let those launch values apply wherever the config gives no usable value of its own. Anything the config does state must still win, and the code alone must keep deciding the mini app, channel, page and version. Unreadable launch values should be ignored.

The entry-code path ends in setConfigInfo, which starts from a new, empty Bundle. It puts the config's identity into it, then copies what it finds in the query of the page path, and hands the result to createDialogByBundle. Nothing from the launch extras enters that bundle, so whatever widget setting the caller sends next to miniEntryCode is lost without any sign.

That is awkward because of what an entry code is. It names a configured mini app and page, which is probably shared by many launches, while a device id or group id belongs to one launch. Today the only way to get a device id into this path is to have it in the configured page path, and that ties the code to a single device.

Take a launch with miniEntryCode set, miniDeviceId "d1" and miniContentWidth "320", where the config's page path is "pages/a?miniDisplayMode=2". At present the rebuilt bundle gets miniDisplayMode 2 from the query and has neither a device id nor a width. With the new lines miniDisplayMode is still 2, miniDeviceId becomes "d1" and miniContentWidth becomes the int 320.

The main question is who wins when both sides name a setting. I let the config win. An entry code that already states a width or a device gives that value today, and a caller that happens to send another one must not suddenly get a different dialog. So if the page path is "pages/a?miniDeviceId=d9" and the launch says "d1", the bundle holds "d9" before and after. The launch only fills gaps.

Letting the launch override the config would be more powerful, but it would change results for codes that are fully configured. GodzillaSyneRelRouter builds an intent for this activity, and it still has to be checked whether it ever puts settings next to an entry code. Filling gaps limits what such a launch can alter to settings the config left to defaults, which is the difference being asked for.

I also considered starting from a copy of the launch extras and writing the config over it. That is shorter, but it would bring in every key, including miniEntryCode itself and anything else the caller stored, and a page path from the launch would survive when the config has none. A named set of keys is safer. It covers device, group, style, position, the two content sizes, display mode, auto cache and auto dismiss.

The keys I leave out matter as much. The mini app id, channel and page path are what the code resolves to, and miniVersionType and miniAppVersion choose which build of that app is loaded. Mixing a launch's version with a config's app could ask for a combination that does not exist, so those stay with the config alone. The comment on the filling method says so, because the omission would otherwise look like an oversight.

"The config leaves it open" needs a precise meaning, and the existing extraction gives one: the key is not in the bundle. extractParamInto copies a parameter only when it is non-empty, so "miniDeviceId=" counts as open. extractParamIntoInt leaves the key out when parsing fails, so "miniContentWidth=wide" also counts as open and a launch width is then used. Both comments speak only of later defaults, so they need to mention the launch extras too.

Booleans differ slightly. An odd value such as miniAutoCache=yes in the page path is stored as false, so the key is present and the launch does not replace it. I keep that, since the config did say something and its result today is false.

Launch extras may be typed or strings, and the readers getIntParam and getBooleanParam already accept both. I want the same accepted forms, but I also need to know when a value is missing or unreadable, so that nothing is stored and the later default applies. Reading the key twice with two different defaults answers that: if both reads agree, the extras hold a usable value. For "320" both reads give 320 and it is stored. For "abc" they give 0 and 1, so the key stays out. The booleans work the same way with true and false.

The group id deserves its own check. It travels as a string and createDialogByBundle turns it into a long, which throws for text such as "g7". On the entry-code path a bad group id in the launch is harmless today because it is never looked at. Copying it blindly would turn an ignored value into a crash, possibly inside the asynchronous callback. So the launch value is parsed first and dropped if it is not a number, while "42" goes in unchanged as a string.

The fill runs after the page-path block and outside it. A config with no page path currently gets only its id and channel and defaults for the rest, and that is exactly where a launch has the most to contribute, so it must be reached too. The extras come from getIntent().getExtras(). The entry code itself is read from those extras, so they exist whenever this path runs, and reading them at that point keeps the callback signatures as they are whether the config is found locally or arrives later.

A caller would notice one more thing: miniAutoDismiss or miniAutoCache sent as false with an entry code starts to take effect when the page path is silent about it. That is intended, but it is a visible change for a launch that sends the flag today and gets the default. A content size of 0, in contrast, should make no difference, since 0 is probably the default the bundle path uses anyway.

Tests should pin the precedence first: the same key on both sides keeps the config value, and a key only in the launch is used. Then a config without a page path still picks up the launch device id, string and typed widths give the same int, and "abc" for a width and "g7" for a group id behave as if absent. Finally, a launch that sends miniPagePath, miniVersionType or miniAppVersion with an entry code must still get only what the config says.

@@ -3,7 +3,8 @@
  * extras are turned into a dialog, the dialog is shown, and dismissing it finishes the activity.
  * init picks the source in priority order: a full URL, then an entry code resolved to a config
  * (from local storage or asynchronously), then loose bundle keys. The entry-code path rebuilds a
- * bundle from the config and its page path, then reuses the bundle path. When a dialog id other
+ * bundle from the config and its page path, fills the device, group and presentation settings the
+ * config leaves open from the launch extras, then reuses the bundle path. When a dialog id other
  * than -1 is supplied, the shown dialog is registered in GZLWidgetDialogControl so activity
  * results and permission results reach its widget, and onDestroy removes that registration.
  */
@@ -156,7 +157,7 @@
 
     /**
      * Copies a query parameter only when it is present and non-empty, so absent keys stay absent
-     * and the later defaults apply.
+     * and can still be filled from the launch extras or fall back to the later defaults.
      */
     private void extractParamInto(Uri parse, Bundle params, String key) {
         String param = parse.getQueryParameter(key);
@@ -179,7 +180,8 @@
         String param = parse.getQueryParameter(key);
         if (!TextUtils.isEmpty(param)) {
             try {
-                // On a parse failure the key is left out, so getIntParam's default applies.
+                // On a parse failure the key is left out, so a launch extra can fill it; without
+                // one, getIntParam's default applies.
                 int i = Integer.parseInt(param);
                 params.putInt(key, i);
             } catch (Exception ignored) {
@@ -220,6 +222,84 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Fills the settings a resolved config leaves open from the extras the activity was launched
+     * with. A key already in params came from the config and is never replaced. The mini app id,
+     * channel, page path, version type and app version are left out on purpose: the entry code
+     * alone decides what is loaded, the launch only adds its context and presentation.
+     */
+    private static void fillFromLaunchParams(Bundle launchParams, Bundle params) {
+        fillStringParam(launchParams, params, "miniDeviceId");
+        fillGroupIdParam(launchParams, params);
+        fillStringParam(launchParams, params, "syneRelStyle");
+        fillStringParam(launchParams, params, "miniPosition");
+
+        fillIntParam(launchParams, params, "miniContentWidth");
+        fillIntParam(launchParams, params, "miniContentHeight");
+        fillIntParam(launchParams, params, "miniDisplayMode");
+        fillBooleanParam(launchParams, params, "miniAutoCache");
+        fillBooleanParam(launchParams, params, "miniAutoDismiss");
+    }
+
+    /**
+     * Copies a launch string only when the config left the key open and the string is non-empty.
+     */
+    private static void fillStringParam(Bundle launchParams, Bundle params, String key) {
+        if (params.containsKey(key)) {
+            return;
+        }
+        String value = launchParams.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
+        }
+    }
+
+    /**
+     * The group id is carried as a string, but createDialogByBundle parses it as a long and throws
+     * on anything else, so a launch value that is not a number is ignored here.
+     */
+    private static void fillGroupIdParam(Bundle launchParams, Bundle params) {
+        String groupId = launchParams.getString("miniGroupId");
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        try {
+            Long.parseLong(groupId);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        fillStringParam(launchParams, params, "miniGroupId");
+    }
+
+    /**
+     * Accepts the same typed or string values as getIntParam; a missing or unreadable launch value
+     * leaves the key out, so the later default applies.
+     */
+    private static void fillIntParam(Bundle launchParams, Bundle params, String key) {
+        if (params.containsKey(key)) {
+            return;
+        }
+        // Two different defaults give the same result only when the extras hold a readable value.
+        int value = getIntParam(launchParams, key, 0);
+        if (value == getIntParam(launchParams, key, 1)) {
+            params.putInt(key, value);
+        }
+    }
+
+    /**
+     * The boolean counterpart of fillIntParam, with the values getBooleanParam accepts.
+     */
+    private static void fillBooleanParam(Bundle launchParams, Bundle params, String key) {
+        if (params.containsKey(key)) {
+            return;
+        }
+        // As in fillIntParam, differing results mean that there is no readable value.
+        boolean value = getBooleanParam(launchParams, key, true);
+        if (value == getBooleanParam(launchParams, key, false)) {
+            params.putBoolean(key, value);
+        }
     }
 
     private void init(Bundle params, DialogCallback dialogCb) {
@@ -312,9 +392,13 @@
 
     /**
      * Rebuilds the bundle shape createDialogByBundle expects: the id and channel come from the
-     * config, and the other settings come from the query of its page path. For example
+     * config, and the other settings come first from the query of its page path. For example
      * "pages/a?miniDeviceId=d1&miniContentWidth=300" adds miniDeviceId "d1" and miniContentWidth
      * 300.
+     * <p>
+     * Device, group and presentation settings missing from that query are then taken from the
+     * launch extras. With the path above, a launch that passes miniDeviceId "d2" and miniGroupId
+     * "42" keeps miniDeviceId "d1" and gains miniGroupId "42".
      */
     private void setConfigInfo(CodeConfigInfo configInfo, DialogCallback dialogCb) {
         Bundle bundle = new Bundle();
@@ -322,8 +406,8 @@
         bundle.putString("channelId", configInfo.getChannelId());
 
         String pagePath = configInfo.getMiniprogramPath();
-        // Without a page path only the id and channel are set, and every other setting takes its
-        // default.
+        // Without a page path the config sets only the id and channel; every other setting comes
+        // from the launch extras where they may fill it, or takes its default.
         if (!TextUtils.isEmpty(pagePath)) {
             bundle.putString("miniPagePath", pagePath);
             Uri parse = Uri.parse(pagePath);
@@ -340,6 +424,9 @@
             extractParamIntoBoolean(parse, bundle, "miniAutoCache");
             extractParamIntoBoolean(parse, bundle, "miniAutoDismiss");
         }
+        // The entry code itself was read from the launch extras, so they are present here. This
+        // runs after the page path was read, which is what lets the config win.
+        fillFromLaunchParams(getIntent().getExtras(), bundle);
         dialogCb.onDialogCreated(createDialogByBundle(bundle));
     }
 
